The photo type, quality and size rows in settings always show only their fixed summary text. The only way to see what is currently chosen is to open each dialog, and after a pick the row gives no sign that anything changed. The save path row already shows its current value and refreshes after a folder is chosen. The three choice rows should behave the same way: show the current choice next to the summary, and update as soon as a new one is picked. Dialogs, stored keys, stored values and defaults must stay exactly as they are.

Right now the three choice rows are built from three nearly identical blocks in onCreate. Each one creates a TextItem with a title and a fixed summary subtitle. Its click listener opens a MaterialDialog over a string array, preselects prefs.getInt(key, default), and in onSelection writes which to the shared editor and commits. The blocks differ only in the key, the title and summary resources, the array resource and the default index: 0 for "photo_type", 3 for "photo_quality" and 3 for "photo_size".

None of these blocks ever touches the row's subtitle again after it is first set. That is the gap. The save path row takes its subtitle from prefs, and onFolderSelection refreshes it through updateSubTitle. The choice rows only ever say what the setting is for, never what it is set to. A user who picked a size last week has to open the dialog to find out which one it was.

Adding a subtitle refresh three times would grow three copies of the same listener even further. Each block already repeats the builder chain, the callback and the commit. So I want one private method that builds such a row from the key, title resource, summary resource, array resource and default index, and calls addItem on it. onCreate then reduces to three short calls, placed where the blocks are now, so the order of rows and dividers on the screen stays the same.

The helper keeps the dialog exactly as it is built today. The title comes from the title resource, the items come from the array resource, and the preselection is prefs.getInt(key, defaultIndex) read at click time, not at row creation. It also keeps positiveText(R.string.ok), onSelection returning true, and the putInt plus commit on the shared editor. The rest of the program only starts this activity, and the test helper opens a row by key and gets its dialog back. Because titles, items and preselection do not change, that helper should probably keep working as before.

The subtitle text comes from a second small method. It takes the summary resource, the array resource, an index and the default index. It reads the labels with getResources().getStringArray(arrayRes), picks the label at the index and returns the summary followed by the label in parentheses. I append the label to the summary instead of replacing it, so the explanatory text users see today stays on the row.

An index can be out of range. The stored value is a position, and the old comments already warn that reordering the arrays changes what saved values mean. If an array shrinks, a saved index may point past its end, and indexing the label array directly would then throw while the screen is being built. That would make settings impossible to open. So when the index is below zero or not below labels.length, the method falls back to the default index. If even that is out of range, it returns the bare summary. This guard only affects what the row displays. The stored value is left alone, so no saved data is rewritten by merely opening the screen.

The same guard covers a negative which. If no item were preselected and the user confirmed without choosing, the callback would receive -1. Today that -1 is stored, and I keep storing whatever which is so the written values do not change. The subtitle then shows the default's label. That matches how readers of the preference probably treat an unusable index, though I still have to check them.

After the commit, onSelection refreshes the row. It does this with ((TextItem) getItem(key)).updateSubTitle(...), which is the same call onFolderSelection already makes for "save_path". Committing first and updating second mirrors that method too. If the screen showed a new value, that value is already persisted.

Take an example under the current code. "photo_quality" has never been saved, the row shows only the quality summary, and the dialog preselects index 3. With the helper, the row shows that summary followed by the fourth label of R.array.photoQuality in parentheses, and the dialog still preselects index 3. If the user then picks index 1, today the row stays unchanged. Afterwards, 1 is committed under "photo_quality" and the row immediately switches to the second label.

A second example is a stored "photo_type" of 5 while R.array.photoTypeValues has fewer than six entries. Today the row renders fine, because it never reads the array. The problem only surfaces in the dialog. With the helper, the fallback keeps the row from throwing and shows the label at index 0, the row's default. The dialog keeps receiving 5 as its preselection, exactly as it does today, since changing that is not part of this task.

The anonymous listeners capture the helper's parameters, so key, titleRes, summaryRes, arrayRes and defaultIndex have to be final. That fits the file's existing style of anonymous inner classes. No new imports are needed. TextItem, MaterialDialog, View and the resource classes are already in use, and getStringArray is on the same Resources object the file calls getString on.

Two comments become inaccurate. The header says the three rows open single-choice dialogs that store an index, but it should also say that they show the current choice. The prefs field comment lists what it is read for, and it should now include the choice subtitles. The per-block remarks about position versus label and array order move into the helper's documentation, so that warning is not lost when the blocks are collapsed.

A test should pin several things down. Opening each of the three rows still yields a dialog preselected at the stored index, or at 0, 3 and 3 when nothing is stored. Confirming a choice writes that index under the same key. After confirming, the row's subtitle contains the chosen label. Seeding an out-of-range int under "photo_size" before launching must not crash the screen, and the row must show the default's label.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from materialsettings items and stores every choice in the default
  * SharedPreferences. The two switches write booleans. The photo type, quality and size rows open
- * single-choice dialogs that store the picked index as an int. The save path row opens
+ * single-choice dialogs that store the picked index as an int; each of these rows shows its
+ * current choice next to its summary and refreshes it after a pick. The save path row opens
  * FolderSelectorDialog, and its answer comes back through onFolderSelection, which stores the path
  * and refreshes the row. A single editor, created in onCreate, is shared by all listeners, and
  * each change is committed at once.
@@ -33,7 +34,8 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Read for the initial switch states, dialog preselections and the save path subtitle.
+     * Read for the initial switch states, dialog preselections, the choice row subtitles and the
+     * save path subtitle.
      */
     SharedPreferences prefs;
 
@@ -85,81 +87,21 @@
 
         // Tapping opens a dialog instead of toggling; the stored int indexes
         // R.array.photoTypeValues.
-        addItem(new TextItem(getFragment(), "photo_type")
-                .setTitle(getResources().getString(R.string.photo_type_title))
-                .setSubtitle(getResources().getString(R.string.photo_type_summary))
-                .setOnclick(new TextItem.OnClickListener() {
-                    @Override
-                    public void onClick(TextItem ti) {
-                        new MaterialDialog.Builder(SettingsActivity.this)
-                                .title(R.string.photo_type_title)
-                                .items(R.array.photoTypeValues)
-                                .itemsCallbackSingleChoice(prefs.getInt("photo_type", 0), new MaterialDialog.ListCallbackSingleChoice() {
-                                    @Override
-                                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                        // The position, not the label, is saved, so reordering
-                                        // R.array.photoTypeValues changes what existing saved
-                                        // values mean.
-                                        editor.putInt("photo_type", which);
-                                        editor.commit();
-                                        return true; // allow selection
-                                    }
-                                })
-                                .positiveText(R.string.ok)
-                                .show();
-                    }
-                }));
+        addChoiceItem("photo_type", R.string.photo_type_title, R.string.photo_type_summary,
+                R.array.photoTypeValues, 0);
 
         addItem(new DividerItem(getFragment()));
 
-        addItem(new TextItem(getFragment(), "photo_quality")
-                .setTitle(getResources().getString(R.string.photo_quality_title))
-                .setSubtitle(getResources().getString(R.string.photo_quality_summary))
-                .setOnclick(new TextItem.OnClickListener() {
-                    @Override
-                    public void onClick(TextItem ti) {
-                        new MaterialDialog.Builder(SettingsActivity.this)
-                                .title(R.string.photo_quality_title)
-                                .items(R.array.photoQuality)
-                                .itemsCallbackSingleChoice(prefs.getInt("photo_quality", 3), new MaterialDialog.ListCallbackSingleChoice() {
-                                    @Override
-                                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                        // Saves the index into R.array.photoQuality, so that
-                                        // array's order defines the stored values.
-                                        editor.putInt("photo_quality", which);
-                                        editor.commit();
-                                        return true; // allow selection
-                                    }
-                                })
-                                .positiveText(R.string.ok)
-                                .show();
-                    }
-                }));
+        // Saves the index into R.array.photoQuality, so that array's order defines the stored
+        // values.
+        addChoiceItem("photo_quality", R.string.photo_quality_title, R.string.photo_quality_summary,
+                R.array.photoQuality, 3);
 
         addItem(new DividerItem(getFragment()));
 
-        addItem(new TextItem(getFragment(), "photo_size")
-                .setTitle(getResources().getString(R.string.photo_size_title))
-                .setSubtitle(getResources().getString(R.string.photo_size_summary))
-                .setOnclick(new TextItem.OnClickListener() {
-                    @Override
-                    public void onClick(TextItem ti) {
-                        new MaterialDialog.Builder(SettingsActivity.this)
-                                .title(R.string.photo_size_title)
-                                .items(R.array.photoSize)
-                                .itemsCallbackSingleChoice(prefs.getInt("photo_size", 3), new MaterialDialog.ListCallbackSingleChoice() {
-                                    @Override
-                                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                        // Saves the index into R.array.photoSize.
-                                        editor.putInt("photo_size", which);
-                                        editor.commit();
-                                        return true; // allow selection
-                                    }
-                                })
-                                .positiveText(R.string.ok)
-                                .show();
-                    }
-                }));
+        // Saves the index into R.array.photoSize.
+        addChoiceItem("photo_size", R.string.photo_size_title, R.string.photo_size_summary,
+                R.array.photoSize, 3);
 
         addItem(new DividerItem(getFragment()));
 
@@ -179,6 +121,56 @@
 
     }
 
+    /**
+     * Adds a row that opens a single-choice dialog over arrayRes and stores the picked position
+     * under key. The position, not the label, is saved, so reordering the array changes what
+     * existing saved values mean. The row's subtitle shows the summary with the current choice and
+     * is refreshed right after each pick is committed.
+     */
+    private void addChoiceItem(final String key, final int titleRes, final int summaryRes,
+                               final int arrayRes, final int defaultIndex) {
+        addItem(new TextItem(getFragment(), key)
+                .setTitle(getResources().getString(titleRes))
+                .setSubtitle(choiceSubtitle(summaryRes, arrayRes, prefs.getInt(key, defaultIndex), defaultIndex))
+                .setOnclick(new TextItem.OnClickListener() {
+                    @Override
+                    public void onClick(TextItem ti) {
+                        new MaterialDialog.Builder(SettingsActivity.this)
+                                .title(titleRes)
+                                .items(arrayRes)
+                                .itemsCallbackSingleChoice(prefs.getInt(key, defaultIndex), new MaterialDialog.ListCallbackSingleChoice() {
+                                    @Override
+                                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                        editor.putInt(key, which);
+                                        editor.commit();
+                                        ((TextItem) getItem(key)).updateSubTitle(
+                                                choiceSubtitle(summaryRes, arrayRes, which, defaultIndex));
+                                        return true; // allow selection
+                                    }
+                                })
+                                .positiveText(R.string.ok)
+                                .show();
+                    }
+                }));
+    }
+
+    /**
+     * Returns the summary followed by the label at index. An index outside the array falls back
+     * to defaultIndex, and if that is outside too, only the summary is returned. Only the text
+     * shown is affected; the stored value is left as it is.
+     */
+    private String choiceSubtitle(int summaryRes, int arrayRes, int index, int defaultIndex) {
+        String summary = getResources().getString(summaryRes);
+        String[] labels = getResources().getStringArray(arrayRes);
+        if (index < 0 || index >= labels.length) {
+            index = defaultIndex;
+        }
+        if (index < 0 || index >= labels.length) {
+            return summary;
+        }
+        return summary + " (" + labels[index] + ")";
+    }
+
     @Override
     public StorageInterface initStorageInterface() {
         // Gives the settings library preference-backed storage for its items.
